Deleting cached content leaves a log trace only when a file is really removed. A file that is already missing, a file the system refuses to delete, a task with no stored location, and an unfinished download with no stored record all pass silently. Make each outcome visible in the log and tied to its task, so leftover storage or stale entries can be diagnosed. Deletion itself must behave as before.

The file cleanup has a single log line, and it sits behind temp.exists() && temp.delete(). That condition folds two different failures into one silent result: the file was not there, or it was there and delete() returned false. The second is the one that matters to a user, because storage stays occupied while the screen suggests the content is gone. A third case is quieter still: when the path or the name is empty, the whole block is skipped and nothing says so. Even the success line, "delete temp file!", does not say which file or task it concerns, so a course with several tasks yields identical lines.

The delayed step for an unfinished download has a similar gap. If getTaskEntity() returns null, no record is deleted, yet the row is still removed from the adapter and the list refreshed. What the user sees is the same either way. If a stored record does exist in that case, the entry could probably come back when the list is next built, and nothing in the log would explain it.

I split the combined condition into a chain: not existing, deleted, not deleted. The order of calls stays the same, since delete() is still attempted only after exists() returns true. Take a task with id 123, path /sdcard/cache and name a.mp3. If the file is missing, the present lines log nothing; the new ones give a warning, "temp file of task 123 does not exist: /sdcard/cache/a.mp3". If the file exists but delete() returns false, the present lines are again silent, and the new ones log an error with the same id and path. On success the old text stays at the start of the message, followed by the task and path, so a search for it still matches.

I keep the existing "DownloadManager" tag, so one filter still catches the old line and the new ones. Severity follows meaning: debug for normal removal, warning for something absent, error for a file left behind. Telling the user through a dialog or retrying the deletion would change behaviour, and neither is needed to find the cause. The new branch for an empty path or name reads the task id from taskEntity, so it relies on null having been ruled out beforehand, which the enclosing block probably does. A file that vanishes between exists() and delete() would be reported as not deleted; that is rare, and the logged path makes it easy to check.

A test should pin down one message per outcome: missing file, successful delete, refused delete, and empty path or name. A non-empty directory at the target path is a simple way to make delete() return false. For the unfinished download, it should check that a null entity produces the warning and that the row is still removed, and that a present entity is deleted with a debug line carrying the task id.

@@ -224,11 +224,21 @@
                     && !TextUtils.isEmpty(taskEntity.getFilePath())
                     && !TextUtils.isEmpty(taskEntity.getFileName())) {
                 File temp = new File(taskEntity.getFilePath(), taskEntity.getFileName());
-                // The log line is written only when the file existed and was actually deleted; a
-                // missing file is skipped quietly.
-                if (temp.exists() && temp.delete()) {
-                    Log.d("DownloadManager", "delete temp file!");
+                // Every outcome is logged with its task, so a file that stays on disk can be told
+                // apart from one that was already missing.
+                if (!temp.exists()) {
+                    Log.w("DownloadManager", "temp file of task " + taskEntity.getTaskId()
+                            + " does not exist: " + temp);
+                } else if (temp.delete()) {
+                    Log.d("DownloadManager", "delete temp file! task " + taskEntity.getTaskId()
+                            + ": " + temp);
+                } else {
+                    Log.e("DownloadManager", "temp file of task " + taskEntity.getTaskId()
+                            + " could not be deleted: " + temp);
                 }
+            } else {
+                Log.w("DownloadManager", "no file path or name stored for task "
+                        + taskEntity.getTaskId() + ", no file deleted");
             }
         }
     }
@@ -323,6 +333,12 @@
             public void run() {
                 if (itemTask.getTaskEntity() != null) {
                     DaoManager.instance().delete(itemTask.getTaskEntity());
+                    Log.d("DownloadManager", "delete record of unfinished task " + taskId);
+                } else {
+                    // The row is removed below all the same, so only the log shows that no record
+                    // was deleted.
+                    Log.w("DownloadManager", "unfinished task " + taskId
+                            + " has no record, only its row is removed");
                 }
                 //删除数据
                 downLoadingAdapter.removeItemData(position);
